A card payment that was charged through a card on file agreement can still report that it is not a card on file payment. When the stored card on file flag is FALSE but an agreement key is present, isCardOnFile answers false while getCardOnFilePaymentAgreementKey returns the agreement. Any code that gates agreement handling on isCardOnFile then skips a payment that really did go through an agreement. A payment made through a card on file agreement should always count as card on file, and the class's comments should describe that rule.

Today isCardOnFile lets the explicit cardOnFile flag win whenever it is set, and falls back to the presence of cardOnFilePaymentAgreementKey only when the flag is null. The inline comment spells out the consequence: with cardOnFile FALSE and an agreement key, the result is false. So one object can say "this was not a card on file charge" and, in the next getter, "here is the card on file agreement it was charged through". The class javadoc describes that key as the card on file agreement the payment was charged through. A payment cannot be charged through such an agreement without being a card on file charge, so that pair of answers contradicts itself.

The cause is that the flag and the key are treated as two independent sources, with the flag given priority. The key, though, is the stronger fact. It names a concrete agreement the money went through. A FALSE flag next to it is most likely a stale or default value, for example from a row written before the flag was filled in reliably, or from code that passed FALSE where it meant "not known". Letting such a value override the key silently drops the agreement from any logic that first asks isCardOnFile.

The fix I want is for the key to settle the answer whenever it is present. Only when there is no key does the flag decide: TRUE gives true, and FALSE or null give false. The result is a plain "key present, or flag TRUE", and a FALSE flag can no longer cancel a key.

One alternative the code suggests is normalising in the constructor, so that the stored cardOnFile becomes TRUE whenever a key is passed. I prefer to resolve it in isCardOnFile. The class is Serializable, and instances that were already serialized with FALSE plus a key would keep the contradiction if only the constructor changed. Deciding in the getter covers both newly built and deserialized objects. It also leaves the stored fields exactly as the callers passed them, so nothing about the serialized form changes. Another option is rejecting FALSE plus a key in the constructor. That would add a new exception on paths that read rows from the database today, which is far too harsh for a value that is simply inconsistent.

Two examples. With cardOnFile FALSE and an agreement key present, the present lines give false and the new lines give true. With cardOnFile TRUE and no key, both give true. The other cases stay as they are: null flag with a key is true before and after, and null flag with no key is false before and after. Only the FALSE-with-key case moves.

I checked the one known caller that combines these calls. The credit note controller tests isCardOnFile() together with the absence of the agreement key, to find card on file payments with no agreement. When the key is absent, the new logic reduces to the flag alone, which is exactly what the old logic did in that case, so that caller gets the same answers as today. The readers that only use the card type and amount are untouched. The constructors and their signatures stay the same.

Several comments describe the old precedence and have to follow the change. The file header says isCardOnFile takes its answer from the flag, or from the key when the flag is missing. The short constructor's comment says that with a null flag isCardOnFile falls back to the agreement key. The isCardOnFile javadoc and its inline comment state the old precedence outright. The class javadoc, which introduces the agreement the card was charged through, should also say that such a payment counts as card on file. I will reword all five so that they describe the key-first rule.

A test should pin down all six combinations of flag and key. FALSE with a key must now be true, TRUE with or without a key true, null with a key true, and null or FALSE without a key false. It should also cover the six-argument constructor with and without a key, since it always leaves the flag null.

@@ -1,8 +1,8 @@
 /*
  * Immutable value carrying the details of one card payment. Of the two constructors, the shorter
  * one leaves the stored card on file flag and the credit card transaction key unset. The getters
- * wrap the nullable fields in Optional, and isCardOnFile derives its answer from the flag or, when
- * the flag is missing, from the agreement key.
+ * wrap the nullable fields in Optional, and isCardOnFile answers true whenever an agreement key is
+ * present and otherwise follows the flag, treating a missing flag as false.
  */
 package dk.talnotia.eclub.gl.cr.payment.card;
 
@@ -19,7 +19,8 @@
 /**
  * What is known of one card payment: the card type, the amount, the authorization, the card on file
  * agreement it was charged through (if any), the provider's transaction and account ids and the
- * credit card transaction it is stored as.
+ * credit card transaction it is stored as. A payment charged through such an agreement always
+ * counts as a card on file payment.
  */
 public class CardPaymentInfo implements Serializable {
 
@@ -40,8 +41,8 @@
 						   final PaymentAgreementKey cardOnFilePaymentAgreementKey,
 						   final String transactionId,
 						   final String accountId) {
-		// Leaves cardOnFile and creditCardTransactionKey null. isCardOnFile then falls back to the
-		// agreement key, and getCreditCardTransactionKey returns absent.
+		// Leaves cardOnFile and creditCardTransactionKey null. isCardOnFile then depends on the
+		// agreement key alone, and getCreditCardTransactionKey returns absent.
 		this(cardType, amount, authorizationCode, cardOnFilePaymentAgreementKey, transactionId, accountId, null, null);
 	}
 
@@ -93,14 +94,17 @@
 	}
 
 	/**
-	 * Whether the card was charged as a card on file; when that was not stored, whether the payment
-	 * went through a card on file agreement.
+	 * Whether the card was charged as a card on file. A payment that went through a card on file
+	 * agreement always is one; otherwise the stored flag decides, and a missing flag means no.
 	 */
 	public boolean isCardOnFile() {
-		// The explicit flag wins when it is set. With cardOnFile FALSE and an agreement key, the
-		// result is false; with cardOnFile null and an agreement key, it is true; with both null,
-		// it is false.
-		return cardOnFile != null ? cardOnFile.booleanValue() : cardOnFilePaymentAgreementKey != null;
+		// An agreement key settles the answer, so a FALSE flag cannot hide an agreement the
+		// payment was charged through. Without a key the explicit flag is used: TRUE gives true,
+		// FALSE or null gives false.
+		if (cardOnFilePaymentAgreementKey != null) {
+			return true;
+		}
+		return cardOnFile != null && cardOnFile.booleanValue();
 	}
 
 	/**
